The sun/moon marker on the weather dial only works when sunrise comes before sunset on the same day. At high latitudes in summer, sunset can fall after midnight. In that case the marker shows the moon at noon. If the two times are equal, as they are when weather data leaves both at 0, the rotation becomes undefined at midnight. Nonsense HHMM values such as 2400 or 675 are also taken at face value.

The marker should follow one continuous day and one continuous night for any real pair of times. When the times cannot describe a day and a night, it should fall back to the usual 6:00–18:00 schedule.

Today `setTemperatures` turns the HHMM integers into minutes of the day by splitting on 100, with no check of any kind. `updateWeatherMarker` then splits the current minute into three cases. Before sunrise it treats the time as night measured across midnight. After sunset it treats it as night measured from sunset. Everything else is day, with a progress of (now − sunrise) / (sunset − sunrise). That split silently assumes sunrise < sunset within the same calendar day, and nothing enforces it.

The failure when sunset falls after midnight is easy to show. Take sunrise 0500 (300 minutes) and sunset 0030 (30 minutes), a plausible far-north summer pair, and the time 12:00 (720).

The first test, 720 < 300, is false. The second, 720 > 30, is true, so the code takes the after-sunset branch. There nightLength is 1440 − 30 + 300 = 1710, and minuteOfNight is 720 − 30 = 690. Progress is about 0.4035, so the moon is drawn at about 162.6° at midday. The whole daytime is misread as night, and the real night between 00:30 and 05:00 falls into the "before sunrise" branch with a night length longer than a day.

The equal-times case is worse. When sunrise and sunset are both 0, which is probably what arrives when a weather source omits them, the first test can never be true. The after-sunset branch catches every minute from 00:01 onward. At exactly 00:00, though, control reaches the day branch with dayLength 0, and 0 / 0 yields NaN, which goes straight into `setRotation`. Any other equal pair has the same NaN at that exact minute. It also mislabels all other minutes as one long night, because "before sunrise" and "after sunset" together cover the full day.

Malformed inputs slip through too. The value 675 is parsed as 6 h and 75 min, which is 435, a real-looking but wrong time. The value 2400 becomes 1440, which no value of HOUR_OF_DAY × 60 + MINUTE can ever exceed, so the after-sunset branch never fires. A negative value produces negative minutes.

The cleanest fix is to stop thinking in terms of the calendar day and measure everything forward from sunrise, modulo 1440. The day length becomes (sunset − sunrise) wrapped into 0..1439. The minutes since sunrise become (now − sunrise) wrapped the same way. If that elapsed value is at most the day length, it is day and the sun advances by elapsed / dayLength from −90°. Otherwise it is night and the moon advances by (elapsed − dayLength) / (1440 − dayLength) from +90°.

This single rule covers the normal case, the case where sunset follows midnight and the case where sunrise precedes midnight. There is no need for three branches that each need their own explanation. The wrap needs a small helper, because Java's `%` keeps the sign of the dividend and `Math.floorMod` may not be available on every Android level this face targets. I write it as remainder, plus 1440 if negative.

I also considered keeping the existing three branches and adding a fourth for the wrapped case. The code itself hints at that shape, since the before-sunrise branch already does a manual wrap. But that doubles the number of formulas that must agree at their borders, and the modular form makes the borders fall out naturally. The last pieces of each branch only differ by drawable and start angle. So I fold them into one small method that sets the drawable and the rotation, which keeps the two remaining branches to a progress computation each.

Boundaries must match the present behaviour for ordinary days. Today the minute equal to sunrise lands in the day branch with progress 0, and the minute equal to sunset also lands there with progress 1, so the sun sits at +90°. With elapsed ≤ dayLength as the test, sunrise gives elapsed 0 → sun at −90°, and sunset gives elapsed == dayLength → sun at +90°, exactly as before.

The existing worked examples in the comments still hold under the new rule, so I keep them:
- With sunrise 360, sunset 1080 and now 120, elapsed is (120 − 360) wrapped = 1200. That is beyond the day length of 720, so minute of night is 480 of 720, progress 0.667 and rotation 210°.
- Now 1260 gives elapsed 900 and 180 of 720, so 135°.
- Now 720 gives 360 of 720, so 0°.

For the failing example, sunrise 300, sunset 30, now 720: day length is (30 − 300) wrapped = 1170 and elapsed is 420. The sun is shown at 420 / 1170 ≈ 0.359, which is about −25.4°, a little before its midpoint, as it should be.

The modular rule needs the day length to lie strictly between 0 and 1440, which means sunrise and sunset must differ. Equal times genuinely cannot say whether it is polar day or polar night. Malformed values cannot say anything at all. For both I fall back to the 6:00/18:00 schedule the layer already uses before any data arrives. That is the same display a user sees before the first weather update, and it never produces NaN.

Keeping the previous good pair instead was an option. I reject it because those times might belong to an earlier location or date and would silently go stale. To make the fallback a single source of truth, the defaults become named constants that both the field initialisers and the fallback use.

Validation of an HHMM value means the following. It must not be negative. Its hundreds part must be under 24 and its last two digits under 60. Anything else yields a sentinel of −1, which cannot collide with a real minute of the day. The parsing and validation move out of `setTemperatures` into a private method that stores the pair. The "645 gives 405 minutes" explanation moves with it.

`setTemperatures` keeps its signature and still ends by calling `updateCurrentTemperature`. The one caller, the watch service, needs no change. What it will notice is that equal or malformed sunrise/sunset values now show the default schedule, and pairs that straddle midnight now track correctly. The comment on the sunrise/sunset fields claimed they only hold defaults until real times arrive, and the class header says the marker uses the stored minutes. Both need a word that the stored pair may span midnight and that unusable pairs revert to the defaults.

A test should pin down several cases:
- The three existing examples: 210°, 135° and 0°.
- The crossing case: sunrise 500 and sunset 30 at 12:00 gives the sun near −25.4°, and at 02:00 gives the moon.
- Rotation at exactly sunrise and sunset: −90° and +90° with the sun.
- Equal times, including both zero at 00:00: defaults and a finite rotation.
- Rejection of 2400, 675 and −5 with the default schedule restored.
- A valid pair arriving after an invalid one is used again.

@@ -5,7 +5,9 @@
  * creates the compound layer and loads the marker drawables; updateGraphics later swaps images and
  * colours between night and day mode. setTemperatures and setTemperatureFormat store weather
  * values and re-render both text layers through updateCurrentTemperature. Each onDraw first moves
- * the marker using the watch calendar and the stored sunrise and sunset minutes.
+ * the marker using the watch calendar and the stored sunrise and sunset minutes, which may span
+ * midnight; sunrise and sunset times that cannot describe a day and a night fall back to a fixed
+ * 6:00 to 18:00 schedule.
  */
 package de.telvaro.smartwatch.app.ui.layers;
 
@@ -34,6 +36,15 @@
 
     private static final int FONT_COLOR = Color.rgb(250, 234, 206);
     private static final int FONT_COLOR_HI_LOW = Color.rgb(83, 83, 83);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Schedule used until setTemperatures supplies usable sunrise and sunset times, and whenever
+     * the times it supplies are unusable.
+     */
+    private static final int DEFAULT_SUNRISE_MIN_OF_DAY = 6 * 60;
+    private static final int DEFAULT_SUNSET_MIN_OF_DAY = 18 * 60;
+    /** Returned for an HHMM value that is not a time of day; no real minute of the day is negative. */
+    private static final int INVALID_MIN_OF_DAY = -1;
     /**
      * Keys are WeatherIcon enum names, matching what setTemperatures passes to the icon layer;
      * several cloud and rain conditions share one image.
@@ -72,10 +83,11 @@
 
     /**
      * Minutes since midnight: 6:00 is 360 and 18:00 is 1080, used until setTemperatures supplies
-     * real times.
-     */
-    private int mSunriseMinOfDay = 6 * 60;
-    private int mSunsetMinOfDay = 18 * 60;
+     * usable times. Sunset may be earlier in the day than sunrise when the daylight crosses
+     * midnight; the two are never equal.
+     */
+    private int mSunriseMinOfDay = DEFAULT_SUNRISE_MIN_OF_DAY;
+    private int mSunsetMinOfDay = DEFAULT_SUNSET_MIN_OF_DAY;
 
     private Drawable mSunDrawable;
     private Drawable mMoonDrawable;
@@ -150,9 +162,7 @@
     public void setTemperatures(WeatherIcon icon, double maxTemp, double minTemp, double currentTemp, int sunriseTime, int sunsetTime) {
         mMaxTemp = maxTemp;
         mMinTemp = minTemp;
-        // Times arrive as HHMM integers; for example 645 gives 6 * 60 + 45 = 405 minutes.
-        mSunriseMinOfDay = ((sunriseTime / 100) * 60) + (sunriseTime % 100);
-        mSunsetMinOfDay = ((sunsetTime / 100) * 60) + (sunsetTime % 100);
+        setSunTimes(sunriseTime, sunsetTime);
         mCurrentTemp = currentTemp;
         // A null icon is passed on as a null name rather than dereferenced.
         mWeatherIconLayer.setIcon(icon == null ? null : icon.name());
@@ -162,6 +172,42 @@
     public void setTemperatureFormat(TemperatureFormat format) {
         mTemperatureFormat = format;
         updateCurrentTemperature();
+    }
+
+    /**
+     * Stores sunrise and sunset given as HHMM integers; for example 645 gives 6 * 60 + 45 = 405
+     * minutes. A value that is not a time of day, such as 2400, 675 or a negative number, or a
+     * pair where sunrise and sunset fall on the same minute, cannot describe a day and a night, so
+     * the marker returns to the default 6:00 to 18:00 schedule instead.
+     */
+    private void setSunTimes(int sunriseTime, int sunsetTime) {
+        int sunrise = toMinuteOfDay(sunriseTime);
+        int sunset = toMinuteOfDay(sunsetTime);
+        if (sunrise == INVALID_MIN_OF_DAY || sunset == INVALID_MIN_OF_DAY || sunrise == sunset) {
+            mSunriseMinOfDay = DEFAULT_SUNRISE_MIN_OF_DAY;
+            mSunsetMinOfDay = DEFAULT_SUNSET_MIN_OF_DAY;
+        } else {
+            mSunriseMinOfDay = sunrise;
+            mSunsetMinOfDay = sunset;
+        }
+    }
+
+    private static int toMinuteOfDay(int hhmm) {
+        if (hhmm < 0) {
+            return INVALID_MIN_OF_DAY;
+        }
+        int hours = hhmm / 100;
+        int minutes = hhmm % 100;
+        if (hours >= 24 || minutes >= 60) {
+            return INVALID_MIN_OF_DAY;
+        }
+        return (hours * 60) + minutes;
+    }
+
+    /** Wraps any minute count into 0 to 1439, so that differences can be measured across midnight. */
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     private void updateCurrentTemperature() {
@@ -177,38 +223,41 @@
 
     /**
      * The marker sweeps half a turn: the sun goes from -90° at sunrise to +90° at sunset, and the
-     * moon from +90° at sunset to +270° at the next sunrise.
+     * moon from +90° at sunset to +270° at the next sunrise. Both spans are measured forward
+     * around the clock from sunrise, so a sunset that falls after midnight still gives one
+     * continuous day followed by one continuous night.
      */
     private void updateWeatherMarker(WatchFace watchFace) {
         Calendar currentCalendar = watchFace.getCalendar();
         int currentMinOfDay = (currentCalendar.get(Calendar.HOUR_OF_DAY) * 60) + currentCalendar.get(Calendar.MINUTE);
 
-        if (currentMinOfDay < mSunriseMinOfDay) {
-            // Before sunrise the night is measured across midnight; with sunrise 360, sunset 1080
-            // and now 120, the night is 1440 - 1080 + 360 = 720 minutes and we are 360 + 120 = 480
-            // minutes in. That gives progress 0.667 and a rotation of 210°.
-            float nightLength = 1440 - mSunsetMinOfDay + mSunriseMinOfDay;
-            float minuteOfNight = 1440 - mSunsetMinOfDay + currentMinOfDay;
-            float progress = minuteOfNight / nightLength;
-            mWeatherMarker.setDrawable(mMoonDrawable);
-            mWeatherMarker.setRotation((progress * 180.0f) + 90.0f);
-        } else if (currentMinOfDay > mSunsetMinOfDay) {
-            // After sunset, with the same times and now 1260: 180 / 720 = 0.25 progress, so the
-            // rotation is 135°.
-            float nightLength = 1440 - mSunsetMinOfDay + mSunriseMinOfDay;
-            float minuteOfNight = currentMinOfDay - mSunsetMinOfDay;
-            float progress = minuteOfNight / nightLength;
-            mWeatherMarker.setDrawable(mMoonDrawable);
-            mWeatherMarker.setRotation((progress * 180.0f) + 90.0f);
-        } else {
-            // During the day, with now 720: 360 / 720 = 0.5 progress, so the rotation is 0° and
-            // the sun sits at the midpoint.
-            float dayLength = mSunsetMinOfDay - mSunriseMinOfDay;
-            float minuteOfDay = currentMinOfDay - mSunriseMinOfDay;
-            float progress = minuteOfDay / dayLength;
-            mWeatherMarker.setDrawable(mSunDrawable);
-            mWeatherMarker.setRotation((progress * 180.0f) - 90.0f);
-        }
+        // The day counts forward from sunrise to sunset and wraps past midnight when needed; it
+        // lies between 1 and 1439 minutes because the two times are never equal, so neither
+        // division below can be by zero.
+        int dayLength = wrapMinutes(mSunsetMinOfDay - mSunriseMinOfDay);
+        int nightLength = MINUTES_PER_DAY - dayLength;
+        int minutesSinceSunrise = wrapMinutes(currentMinOfDay - mSunriseMinOfDay);
+
+        if (minutesSinceSunrise <= dayLength) {
+            // From sunrise up to and including sunset. With sunrise 360, sunset 1080 and now 720,
+            // the day is 720 minutes and we are 360 in: 0.5 progress, so the rotation is 0° and
+            // the sun sits at the midpoint. With sunrise 300, sunset 30 and now 720, the day
+            // crosses midnight and lasts 1170 minutes; 420 / 1170 = 0.359 progress gives about -25°.
+            float progress = (float) minutesSinceSunrise / dayLength;
+            placeMarker(mSunDrawable, progress, -90.0f);
+        } else {
+            // After sunset, with sunrise 360, sunset 1080 and now 1260: the night is 720 minutes
+            // and we are 180 in, so 0.25 progress gives 135°. Before sunrise, with now 120, we are
+            // 480 minutes into the same night: 0.667 progress gives 210°.
+            float progress = (float) (minutesSinceSunrise - dayLength) / nightLength;
+            placeMarker(mMoonDrawable, progress, 90.0f);
+        }
+    }
+
+    /** Shows the given marker a fraction of the way along its half turn, starting at startAngle. */
+    private void placeMarker(Drawable marker, float progress, float startAngle) {
+        mWeatherMarker.setDrawable(marker);
+        mWeatherMarker.setRotation((progress * 180.0f) + startAngle);
     }
 
     @Override
